The breakout-room activity disclaimer tells the conference context what the user chose, but whoever shows the dialog never finds out. A screen that opens it cannot tell whether the user accepted, left only the breakout room or left the whole meeting, so it cannot refresh its own state when the dialog closes. When the user declines outside a conference activity, nothing happens and nobody is told. Callers should be able to receive the user's choice in a way that survives the dialog being recreated, including that silent decline.

Today the dialog reports in only one direction. The positive button calls agreeViewBOActDisclaimer on the default conference context. The negative button either leaves the breakout room and sends the disagreement with false, or leaves the call through MeetingHelper2 and sends it with true. Both go through ConfInstMgr. The fragment that opened the dialog gets nothing back. It only holds whatever show returned, and show returns null whenever shouldShow declines. So a caller that wants to react to the choice has to poll conference state or guess.

One case is completely silent. If the user is not in a breakout room and the hosting activity is not a ConfActivity, the negative button does nothing and no disagreement is sent. The dialog closes and the choice disappears. I don't want to start sending anything new to the conference context there, because that would change what the native side sees. But the caller should at least learn that the user declined.

The obvious alternative is a listener interface stored on the instance. It does not hold up. The dialog has a no-argument constructor because the framework recreates it after configuration changes and process death, so any listener field would be null after recreation. Callers also often get null back from show, so there would be nothing to attach a listener to. The old target-fragment approach is deprecated.

The fragment result API in androidx.fragment fits better. The dialog publishes a Bundle under a fixed request key on its parent fragment manager. The caller registers a result listener for that key on the same manager, usually in onCreate. Results survive recreation on both sides. A result published while no listener is started is kept until one is, with only the latest result retained per key. The dialog already sits on the androidx FragmentManager, since show calls showNow with one, so getParentFragmentManager and setFragmentResult are probably available without a new dependency. That still has to be checked against the fragment library version in use.

The request key must be public, because callers have to register for it by name. The bundle keys can stay private. Three small static readers give callers the answer without knowing the keys: whether the user agreed, whether they left the breakout room, and whether they left the meeting. Each reader accepts null and returns false then, so a caller can pass through whatever bundle it got. This also leaves me free to change the bundle layout later.

All publishing goes through one private method that builds the Bundle with the three booleans and hands it to the parent fragment manager. It returns early when isAdded is false, because getParentFragmentManager throws once the fragment is detached. The buttons fire while the dialog is shown, so the fragment should be attached, but the guard is cheap. I keep this separate from sendDisagree rather than folding it in. sendDisagree is purely about the conference context and must keep skipping when no context exists. The caller result should be published even when there is no default context.

Each button then gets one call, placed after the existing work so the order of the conference-side calls stays as it is. Agree publishes agreed true with both leave flags false. The breakout-room decline publishes agreed false and leftRoom true. The ConfActivity decline publishes agreed false and leftMeeting true. The remaining branch, where the activity is not a ConfActivity, gets an else that publishes agreed false with both flags false. The comment above that branch currently says nothing happens there, which becomes only partly true. I reword it: nothing is left and no disagreement reaches the conference context, but the decline is still published. The header comment at the top of the class also gets a sentence saying the choice is published to the parent fragment manager.

Two examples. Suppose the user is in a breakout room and taps the negative button. Today ConfHelper.leaveBORoom runs, sendDisagree(false) runs, and the opener learns nothing. With the change the same two calls run, and then a Bundle reaches the listener where isAgreed gives false, hasLeftRoom gives true and hasLeftMeeting gives false. Now suppose the user is in the main session, the host is some other FragmentActivity, and the user taps the same button. Today nothing at all happens. With the change, still nothing is left and disAgreeViewBOActDisclaimer is not called, but the listener receives a Bundle with all three readers returning false. The opener can tell that apart from agreement.

Some behaviour stays exactly the same. The dialog is still not cancelable, the negative button's label is still chosen by isInBORoom, show still returns null under the same condition, and the conference-context calls are unchanged in both content and order. Because the dialog cannot be cancelled, every dismissal goes through one of the two buttons, so every dismissal now produces exactly one result. One subtlety is that leaveCall or leaveBORoom may start tearing down the activity. Publishing happens synchronously right after those calls, while the fragment is still added. If a listener's lifecycle is already stopped, the framework holds the result until it starts again, or drops it along with that fragment manager.

A test should host the dialog in a fragment scenario, register a result listener on the parent manager for the public key, and click each button. Positive should yield agreed true and both leave flags false. Negative in a breakout room should yield leftRoom true. Negative in a ConfActivity should yield leftMeeting true. Negative in a plain activity should yield all false. Separately, the three readers should return false for a null bundle and for an empty one. The test should also check that sendDisagree is still not invoked in the plain-activity case.

Nothing else in the program needs to change. Existing callers that ignore results keep working, because an unclaimed result only sits in the fragment manager until it is replaced.

@@ -3,6 +3,8 @@
  * agreement to the default conference context. Declining either leaves the breakout room while in
  * one, or leaves the whole meeting otherwise, and then reports the disagreement with a flag saying
  * whether the meeting was left. show adds the dialog under TAG only when the base check allows it.
+ * Every choice is also published to the parent fragment manager under REQUEST_KEY so the caller
+ * that opened the dialog can react to it.
  */
 package com.belrozo.videobox.dialog;
 
@@ -32,6 +34,16 @@
 	 * Tag used by show both for the shouldShow check and for adding the fragment.
 	 */
 	private static String TAG = "com.belrozo.videobox.dialog.ZmBOActDisclaimerDialog";
+
+	/**
+	 * Request key under which the user's choice is published to the parent fragment manager.
+	 * Callers register a fragment result listener for this key to react once the dialog closes.
+	 */
+	public static final String REQUEST_KEY = "com.belrozo.videobox.dialog.ZmBOActDisclaimerDialog.result";
+	private static final String RESULT_AGREED = "agreed";
+	private static final String RESULT_LEFT_ROOM = "leftRoom";
+	private static final String RESULT_LEFT_MEETING = "leftMeeting";
+
 	public ZmBOActDisclaimerDialog() {
 		setCancelable(false);
 	}
@@ -48,6 +60,21 @@
 	}
 
 	/**
+	 * Publishes the user's choice under REQUEST_KEY. Skipped once the fragment is detached, since
+	 * there is no parent fragment manager to deliver it to.
+	 */
+	private void publishResult(boolean agreed, boolean leftRoom, boolean leftMeeting) {
+		if (!isAdded()) {
+			return;
+		}
+		Bundle result = new Bundle();
+		result.putBoolean(RESULT_AGREED, agreed);
+		result.putBoolean(RESULT_LEFT_ROOM, leftRoom);
+		result.putBoolean(RESULT_LEFT_MEETING, leftMeeting);
+		getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+	}
+
+	/**
 	 * Returns null when shouldShow declines, so callers must handle a missing dialog.
 	 */
 	public static ZmBOActDisclaimerDialog show(@Nullable FragmentManager fragmentManager) {
@@ -58,6 +85,27 @@
 		ZmBOActDisclaimerDialog newDisclaimerDlg = new ZmBOActDisclaimerDialog();
 		newDisclaimerDlg.showNow(fragmentManager, TAG);
 		return newDisclaimerDlg;
+	}
+
+	/**
+	 * True when a result published under REQUEST_KEY reports that the disclaimer was accepted.
+	 */
+	public static boolean isAgreed(@Nullable Bundle result) {
+		return result != null && result.getBoolean(RESULT_AGREED, false);
+	}
+
+	/**
+	 * True when a result published under REQUEST_KEY reports that the breakout room was left.
+	 */
+	public static boolean hasLeftRoom(@Nullable Bundle result) {
+		return result != null && result.getBoolean(RESULT_LEFT_ROOM, false);
+	}
+
+	/**
+	 * True when a result published under REQUEST_KEY reports that the meeting was left.
+	 */
+	public static boolean hasLeftMeeting(@Nullable Bundle result) {
+		return result != null && result.getBoolean(RESULT_LEFT_MEETING, false);
 	}
 
 	@NonNull
@@ -84,6 +132,7 @@
 						if(confContext != null) {
 							confContext.agreeViewBOActDisclaimer();
 						}
+						publishResult(true, false, false);
 					}
 				})
 				.setNegativeButton(btnLeaveTextId, new DialogInterface.OnClickListener() {
@@ -94,14 +143,19 @@
 						if(isHost) {
 							ConfHelper.leaveBORoom();
 							sendDisagree(false);
+							publishResult(false, true, false);
 						}else {
 							FragmentActivity currentActivity = getActivity();
 							// Leaving the meeting needs a ConfActivity; with any other activity
-							// nothing happens and no disagreement is sent.
+							// nothing is left and no disagreement is sent to the conference
+							// context, but the decline is still published with both flags false.
 							if (currentActivity instanceof ConfActivity) {
 								ConfActivity confActivity = (ConfActivity) currentActivity;
 								MeetingHelper2.leaveCall(confActivity);
 								sendDisagree(true);
+								publishResult(false, false, true);
+							} else {
+								publishResult(false, false, false);
 							}
 						}
 					}
